Let the email screen submit from the keyboard's Done or Enter key

Today the only way to send the typed address is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send it. The user has to close the keyboard and then find the button, which is awkward on a one-field form.

Pressing Done or Enter should behave exactly like tapping submit:
- It should run the same empty-input check.
- It should send the same request.
- It should close the keyboard once the address is actually being sent.
- A single Enter press must not send the address twice.

At the moment `onCreate` looks up the `EditText` and the submit view. Only the submit view gets a listener: an `OnClickListener` that trims the text and rejects an empty value with `setError("Enter your email")`. Otherwise it builds the addEmail URL and queues a GET `StringRequest`. The field has no editor action listener. The keyboard's action key therefore never reaches this code. Depending on how the layout configures the field, it probably inserts a newline, moves focus or just closes the keyboard. The address is not sent.

I want the keyboard path to reuse the button path rather than copy it. That way the validation, the URL building and both response listeners stay in one place. The simplest way that keeps the existing listener untouched is to keep a reference to the submit view and call `performClick()` on it from an `OnEditorActionListener`.

The alternative the code suggests is to move the body of `onClick` into a private method and call it from both listeners. That would move every line of the request code for no change in behaviour. The `performClick` route also runs any click feedback the button has. The submit view only needs to be a `View`, since nothing but `setOnClickListener` and `performClick` is called on it, so I type the new local as `View`.

For the Done key to appear, the field has to be single-line with `IME_ACTION_DONE`. I set both in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably does not set them, and nothing else on this screen expects newlines in an email address.

Hardware keyboards do not report Done. They call the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. TextView calls the listener once for the key press and again for the release. So the listener:
- treats an Enter event as ours,
- submits only on `ACTION_DOWN`,
- returns true for the release as well, so that release is not handed on to the default handling.

Any other action with no Enter event returns false. Other keyboard actions keep their default behaviour.

Closing the keyboard needs care. If the input is empty, `performClick` sets the error synchronously and returns before any request is made. Hiding the keyboard then would force the user to tap back into the field. So after `performClick` I check `input.getError()`. I only hide the keyboard when it is null, which means the address passed the check and the request was queued. EditText clears its error when the text changes, so an earlier rejection does not linger into a later, valid submission.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, in a small private helper. It checks the manager for null because `getSystemService` may return null. Hiding the keyboard also leaves the success toast and the error toast visible rather than covered.

Two examples:
- Typing "  me@example.com " and pressing Done today does not send anything. With the change, `performClick` trims the text to "me@example.com" and queues the same GET URL the button would. With no error set, the keyboard closes. The later response either stores the address and finishes, or shows the retry toast with the text still in the field.
- Typing only spaces and pressing Enter today does nothing useful. With the change, the press runs the click, the field shows "Enter your email", no request is queued and the keyboard stays open. The release of the same key is consumed without a second click.

The intent extras, the URL parameters and both toasts stay as they are, so existing starters of this screen get the same behaviour as before. That includes the main controller and the screen test, which build an intent for it. I also extend the header comment and the class comment so they mention the keyboard as a second way to submit.

A test should start the activity with both extras, type an address and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that a request is queued, the same as tapping submit. A second case should do the same with blank input and assert the "Enter your email" error and that nothing is queued. A third should dispatch an Enter down-and-up pair and check that exactly one submission happens.

@@ -1,5 +1,6 @@
 /*
- * Registers an email address typed on this screen with the server through one GET request. The
+ * Registers an email address typed on this screen with the server through one GET request, sent
+ * either by the submit button or by the keyboard's Done or Enter key. The
  * query carries the app id and auth from the starting intent, the platform and the address. On a
  * successful response the address is saved locally as the user's email and the screen closes; on
  * failure the screen stays open so the user can try again.
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -21,7 +26,8 @@
 
 /**
  * Registers another email than the device's accounts: the typed address goes to addEmail.php
- * with the app id and auth this screen is started with.
+ * with the app id and auth this screen is started with. The keyboard's Done or Enter key submits
+ * exactly like the button.
  */
 public class ChooseEmail extends AppCompatActivity {
 
@@ -35,7 +41,12 @@
         final String appId = getIntent().getStringExtra("appId");
         final String appAuth = getIntent().getStringExtra("appAuth");
         final EditText input = (EditText) findViewById(R.id.choose_email_input);
-        findViewById(R.id.choose_email_submit).setOnClickListener(new View.OnClickListener() {
+        final View submit = findViewById(R.id.choose_email_submit);
+        // A single-line field shows a Done key instead of a newline key, so the address can be
+        // sent straight from the keyboard.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Because of the trim, input of only spaces counts as empty and is rejected below,
@@ -73,5 +84,32 @@
                 }));
             }
         });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter with a key event instead of the Done action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The release of the Enter key is consumed too, so one press sends only once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Runs the same check and request as tapping the button; the keyboard stays
+                    // open when the input was rejected so the user can correct it.
+                    submit.performClick();
+                    if (input.getError() == null) {
+                        hideKeyboard(view);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
